Downloads through the API client give no sign of how far they have got. A caller gets nothing until the whole file is on disk, and then only the final path. Voice recordings and chat media can take a while on a slow connection, and screens that start such downloads cannot show a percentage or a byte count. I want callers to be able to opt in to progress updates for a download, including when the server gives no length. Existing callers must keep working without change, and a file that ends up cached must still always be complete.

Today downloadFile has a single signature taking the URL, a ResponseCallback<String> and an optional Context for the progress dialog. On a cache hit it posts onSuccess with the cached path. Otherwise it enqueues a GET, and once the response arrives it copies the body into the cache file through a 2048-byte buffer, closes the stream and calls onSuccess with the absolute path. During the copy nothing is reported at all. The progress dialog, when a context is passed, is only shown and dismissed, and this code never gives it an amount. A caller therefore learns nothing between starting the download and its end.

The cause is simply that ResponseCallback has only two outcomes, onSuccess and onFailure, and downloadFile has nowhere else to send information. I do not want to widen ResponseCallback. It lives elsewhere and is shared with every send call, where progress means nothing because send reads the whole body into memory with body.string(). The natural home is a small listener interface nested in ApiClient beside Empty, DownloadProgressListener, with one method onProgress(bytesRead, totalBytes). It is passed through a new four-argument downloadFile overload, and the existing three-argument overload just delegates with a null listener. The chat adapter and the profile editor call the three-argument form today, so they compile unchanged and see the same behaviour.

Which thread the listener runs on needs a decision. The obvious idea is to post each update to the main thread so callers can touch views directly. But the network onSuccess already runs on OkHttp's worker thread, straight after the copy loop. If progress went through a main-thread Handler while onSuccess did not, a late progress post could land after onSuccess had already fired, and a caller could see "done" followed by "62%". Moving onSuccess to the main thread would fix the order but change what every existing caller gets. So progress is reported on the same thread that runs the copy, and the order is strict: every onProgress call for a download comes before its onSuccess or onFailure. Callers that update views post for themselves, as they probably already do for onSuccess.

Updating the ProgressDialog from here is tempting, since it is already in hand. But UiUtils.createProgressDialog probably builds an indeterminate spinner. Calling setProgress on it from the worker thread would also be wrong for a view. The dialog stays as it is.

For the total I use body.contentLength(). OkHttp gives -1 when the server sends no length, and that value goes to the listener as is, so the caller can tell "unknown" apart from a real size. In this OkHttp version contentLength declares IOException. That is harmless here because the call sits inside the outer try, whose catch (Exception e) already routes everything to onFailure. I place it before the FileOutputStream is opened, so a failure there cannot leave a stream open.

Reporting after every buffer would flood callers: a one-megabyte file at 2048 bytes per read is about five hundred calls, most of which a caller would throw away. A private nested class, DownloadProgress, holds the counters and decides when to report. When the length is known it reports each time the whole percentage changes, capped at 100 with Math.min in case the server sends more than it announced. When the length is unknown it reports each time another REPORT_STEP_BYTES (32 KiB) has been written. After the loop, finish() reports once more unless the last report already carried the final byte count. With a null listener every method returns early, so the three-argument path does only a counter addition per buffer.

Take a known length of 10000 bytes with full 2048-byte reads. Today the caller hears nothing until onSuccess with the path. With the new lines the listener gets (2048, 10000) at 20 percent, (4096, 10000) at 40, (6144, 10000) at 61, (8192, 10000) at 81 and (10000, 10000) at 100. finish() then sees that lastReportedBytes already equals bytesRead and stays silent, and onSuccess follows. Network reads may well return fewer than 2048 bytes, which only means more, smaller steps. The rule of one report per whole-percent change still holds.

Now take a body of 100000 bytes with no length. The listener gets (32768, -1), then (65536, -1), then (98304, -1) as each threshold is crossed. nextReportBytes moves to the current count plus the step each time, so uneven read sizes cannot produce a burst. finish() then reports (100000, -1), since 98304 is not the final count. An empty body produces a single finish() report of (0, total), because lastReportedBytes starts at -1. A download that fails partway gets no final report, only onFailure.

A listener that throws is the subtle edge. The current inner handler catches only IOException, deletes the file and rethrows. A RuntimeException from onProgress would skip that deletion. The outer catch would still call onFailure, but the half-written file would stay at the cache path, and the next downloadFile for the same URL would probably find it through CacheFiles.isCached and hand back a truncated file as a success. So the inner catch becomes catch (Exception e). Any failure during the copy, the listener's included, deletes the partial file and goes on to onFailure, and the comment there now says so. This also covers unchecked exceptions from the stream itself, which previously could leave a partial file behind. The comment already claimed the partial file is never served as cached, and now that is true for those too. Rethrowing the plain Exception compiles because the enclosing try already catches Exception.

The cached branch should behave the same for a listener-using caller, so the posted Runnable first reports the cached file's length as both read and total, then calls onSuccess. A caller's progress UI therefore always ends at completion, whether or not the network was used. The Runnable is posted to a new Handler on the calling thread's Looper as before, so on that path the listener runs there, and I document the two threads in the interface's Javadoc. File.length() returns 0 for a missing file. isCached was just true, though, so a zero there would mean an empty cached file, and (0, 0) is the honest answer.

Other things stay put. The cache path, the truncating FileOutputStream, the dialog handling, resetKey, rotateSession and the touchState calls, the log messages and the order of onSuccess after the stream is closed are all unchanged. The class comment's sentence about downloadFile gains a clause about the optional listener, so it still describes what the class does.

A test should pin down a few behaviours. With a mocked body of known length, the sequence of (bytesRead, totalBytes) pairs must rise strictly, end at the full count, and come entirely before onSuccess. With contentLength -1, the reports must fall at 32 KiB steps plus one final report. A cache hit must deliver one (length, length) report before onSuccess. A listener that throws on its second call must produce onFailure and leave no file at CacheFiles.getCachePath(url). Calling the three-argument overload must still succeed, with no listener involvement at all.

@@ -4,7 +4,8 @@
  * method that builds the URL from AppConfig and ServerParams, adds the shared userAgent header,
  * can show a progress dialog, and reports every outcome to the caller's ResponseCallback as
  * onSuccess or onFailure. downloadFile hands back a cached path when one exists and otherwise
- * streams the body to that path. One static OkHttpClient and one Gson serve all calls. The static
+ * streams the body to that path, optionally telling a progress listener how much has been written.
+ * One static OkHttpClient and one Gson serve all calls. The static
  * counters and session strings are reassigned and logged by helper methods, and no request code in
  * this class reads them.
  */
@@ -62,6 +63,67 @@
      * JSON object into it.
      */
     public static class Empty {
+    }
+
+    /**
+     * Receives progress of one downloadFile call. bytesRead counts the bytes written to the cache
+     * file so far; totalBytes is the length the server announced, or -1 when it sent none. For a
+     * network download the calls run on OkHttp's worker thread, for a cached file on the caller's
+     * Looper; either way every call comes before onSuccess or onFailure of the same download.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes of one download and decides when the listener hears of them: on each new
+     * whole percent when the length is known, otherwise every REPORT_STEP_BYTES, and once more at
+     * the end unless the last report already had the final count. A null listener makes every
+     * call a no-op.
+     */
+    private static class DownloadProgress {
+        private static final long REPORT_STEP_BYTES = 32 * 1024;
+
+        private final DownloadProgressListener listener;
+        private final long totalBytes;
+        private long bytesRead = 0;
+        private long lastReportedBytes = -1;
+        private long lastReportedPercent = -1;
+        private long nextReportBytes = REPORT_STEP_BYTES;
+
+        DownloadProgress(DownloadProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(int read) {
+            bytesRead += read;
+            if (listener == null) {
+                return;
+            }
+            if (totalBytes > 0) {
+                // Capped at 100 in case the server sends more than it announced.
+                long percent = Math.min(100, bytesRead * 100 / totalBytes);
+                if (percent != lastReportedPercent) {
+                    lastReportedPercent = percent;
+                    report();
+                }
+            } else if (bytesRead >= nextReportBytes) {
+                nextReportBytes = bytesRead + REPORT_STEP_BYTES;
+                report();
+            }
+        }
+
+        void finish() {
+            if (listener != null && lastReportedBytes != bytesRead) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReportedBytes = bytesRead;
+            listener.onProgress(bytesRead, totalBytes);
+        }
     }
 
     /**
@@ -225,6 +287,14 @@
 
 
     public static void downloadFile(final String url, final ResponseCallback<String> responseProcessor, final Context context) {
+        downloadFile(url, responseProcessor, context, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports progress to progressListener when it is
+     * not null. A cached file is reported once, with its length as both read and total bytes.
+     */
+    public static void downloadFile(final String url, final ResponseCallback<String> responseProcessor, final Context context, final DownloadProgressListener progressListener) {
         Log.d(TAG, "downloaIPd object " .replace(StringHelper.getStringRes(R.string.jpixpibbdmbz), "") + url);
 
         touchState();
@@ -236,6 +306,10 @@
             (new Handler()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (progressListener != null) {
+                        long cachedLength = new File(CacheFiles.getCachePath(url)).length();
+                        progressListener.onProgress(cachedLength, cachedLength);
+                    }
                     responseProcessor.onSuccess(CacheFiles.getCachePath(url));
                 }
             });
@@ -287,22 +361,30 @@
                             file.createNewFile();
                         }
 
+                        // -1 when the server sends no length; the listener then gets -1 as total
+                        // and is told by byte steps instead of percentages.
+                        long totalBytes = body.contentLength();
+                        DownloadProgress progress = new DownloadProgress(progressListener, totalBytes);
+
                         // Opening the stream truncates an existing file, so old contents are
                         // overwritten and not appended to.
                         FileOutputStream fos = new FileOutputStream(file);
                         byte[] buffer = new byte[2048];
-                        // Copy the response body into the cache file. A broken download deletes
-                        // the partial file, so it is never served as cached.
+                        // Copy the response body into the cache file. A broken download, or a
+                        // listener that throws, deletes the partial file, so it is never served
+                        // as cached.
                         try {
                             while (true) {
                                 int read = body.byteStream().read(buffer);
                                 if (read != -1) {
                                     fos.write(buffer, 0, read);
+                                    progress.advance(read);
                                 } else {
                                     break;
                                 }
                             }
-                        } catch (IOException e) {
+                            progress.finish();
+                        } catch (Exception e) {
                             file.delete();
                             throw e;
                         } finally {
